When a card is pulled from its slot, or the agent is stopped, a calibration already under way for that slot carries on to the end. It can push the old card's values at whatever card goes in next, and it can overlap with the fresh calibration that follows a restart. We want such a calibration to be given up: after a card loss or a stop, at most the command already being issued may still go out, and no further calibration, frame-rate or save-config command follows. An abandoned calibration should leave a line in the log.

When a present event finds calibrationSent false, the listener sets the flag and hands the work to a thread of its own at minimum priority. From then on nobody can reach that work. The comment at calibrationThread.start() says so plainly: the thread is neither joined nor tracked. The lost branch sets calibrationSent back to false, removes the slot from refInfoListner and calls bcm.cardRemoved, and stop unbinds listeners, clears the map and closes the router, but neither of them tells a thread that is halfway through its list to end.

The card swap is the clearest case. A lost event resets the flag, the next present event passes the calibrationSent test, and a second thread starts while the first may still be looping over pcodeList. Both send to the same slot. The first thread's list is prepared for the card that left, yet each send passes slot.getCardId(), which is read at that moment and probably already names the new card. The low priority of the thread makes a long overlap more likely, not less.

Stopping has the same shape. The comment on stop says the map is cleared so that a following init starts empty, which means a stop can be followed at once by new listeners and new threads. An old thread that survives the stop can then mix its older values with the new ones, and which value a card ends up with depends on scheduling.

Take five pcodes in pcodeList and a card lost just after the second is routed. Under the present lines the loop has no exit, so the third, fourth and fifth are still attempted. The thread then asks slot.getCard().getId() on a slot that may have no card, and if that gives an id it goes on to the frame rate and the configuration save. Under the new lines the check at the top of the third iteration sees the cancelled run, logs "abandoned before sending all pcodes" with the slot name, and the thread returns. Nothing after the second pcode goes out.

Take next a stop while a card with heads "1", "2" and "3" is being saved, arriving while the command for head "1" is in progress. Today heads "2" and "3" are still attempted. With the change the check at the top of the loop returns before head "2" is handled, so one save command is issued and two are not.

I want two signals, because the two events differ in scope. A card loss concerns one pass over one slot, and the same listener must be able to calibrate the next card. So each pass gets its own CalibrationRun with a cancelled flag. One flag on the listener would not do: the next insertion would have to clear it, and an old thread that had not looked yet would believe it was wanted again.

A stop concerns the listener for good, so that is a separate retired flag which is never cleared. It also covers a present event being handled at the very moment of the stop. Such an event may create its run after stop has gone past that listener, but the run reads retired as well as its own flag, so its first check ends it. Retiring before the unbind call also means a failing unbind does not leave a listener that can still calibrate.

I considered interrupting the thread and decided against it. The thread may be inside a database query or a command send, and I do not know how either reacts to an interrupt; a half-written command would be worse than one complete stale one. Joining the thread from stop is no better, since stop would then wait for whatever database or command traffic is in progress. Checking between steps lets each command finish whole.

The price is a small window: a thread can pass the check, be suspended, and send its one pcode after the cancellation. Holding a lock around the check and the send would close it, but then handle could block behind a slow command, and if that command waits for something delivered by the same event thread, the two would hold each other up. One command in flight is acceptable, and the task allows for it.

After a restart that one late command should at least not travel through the new router. The thread uses pcodeRouter, which is the agent's field and is probably replaced by each init. I therefore give the listener a field of the same name, filled when the listener is created. Hiding an outer field is normally something I avoid, but here it keeps every routePCode call as it stands and ties them all to the router the listener was born with. The comment on the field says that this is deliberate. It relies on init building the router before the listeners, which has to hold and is worth checking.

The checks sit where something is about to leave for the hardware or where the card is about to be read again: before bcm.cardInserted, before each pcode, before the card id is read for the frame rate, before the configuration save, and before each head. Having one before cardInserted matters because the lost branch is what reports the removal; a thread that only starts after that should not announce the card as inserted. I leave the query and the conversion loop without checks, as to my knowledge they send nothing, and the first pcode check follows them.

An abandoned pass also skips the save. That is what I want: a card that received two of five values should not have that mixture written as its configuration. If the agent is stopped and not started again, such a card simply keeps what it has received so far. That is a visible consequence of stopping in the middle, and the log line tells an operator that it happened.

Thread visibility needs a little care. The cancelled and retired flags are written by one thread and read by another, so both are volatile. The currentRun reference is touched only inside handle, which is synchronized on the listener, so it needs nothing more. The retire method takes no lock, so stop does not wait for an event being handled. A lost event for a slot that never had a run finds currentRun null and does nothing extra.

A test should hold the router on the second of several pcodes, deliver a lost event, release it, and assert that no third pcode, frame-rate or save command arrives. A second test should do the same with stop in place of the lost event. A third should lose a card and insert another while the first thread is held, and check that the new pass completes in full while the old one sends nothing more. Finally, an undisturbed insertion should still send every pcode in sorted order, followed by the same frame-rate and save commands as today.

@@ -229,12 +229,76 @@
     /**
      * Reacts to presence changes on one slot. calibrationSent lets only the first present event
      * start a calibration thread. Later present events while the card stays in only refresh router
-     * registration. A lost event clears the flag, so the next insertion recalibrates. handle is
-     * synchronized on this listener instance.
+     * registration. A lost event clears the flag, so the next insertion recalibrates, and it
+     * abandons the calibration that may still be running for the lost card. handle is synchronized
+     * on this listener instance.
      */
     private class CardPresentListener implements DataListener {
 
         boolean calibrationSent = false;
+
+        /**
+         * The router in service when this listener was created. It hides the agent's field of the
+         * same name on purpose: a calibration thread that outlives a restart must not send its
+         * old values through the router of the new start.
+         */
+        private final PCodeRouter pcodeRouter = CardsCalibrationAgent.this.pcodeRouter;
+
+        /**
+         * The calibration started for the card now in the slot, or null if there is none. It may
+         * already be finished. Only handle uses it, under the lock of this listener.
+         */
+        private CalibrationRun currentRun;
+
+        /** Set once by stop and never cleared, because init creates new listeners. */
+        private volatile boolean retired = false;
+
+        /**
+         * One calibration pass for one inserted card. The calibration thread asks it between two
+         * steps whether the work is still wanted. Each insertion gets its own instance, so
+         * cancelling the pass of a lost card does not touch the pass of the card that replaces it.
+         */
+        private class CalibrationRun {
+
+            private final String slotName;
+
+            private volatile boolean cancelled = false;
+
+            CalibrationRun(String slotName) {
+                this.slotName = slotName;
+            }
+
+            /**
+             * Asks the calibration thread to give up. It does not wait: a command that is being
+             * sent is completed, and the thread ends at its next check.
+             */
+            void cancel() {
+                cancelled = true;
+            }
+
+            /**
+             * Tells whether the card was lost or the agent stopped since this pass began. The
+             * caller must return when the answer is true, so the message is logged only once.
+             *
+             * @param nextStep what is left undone, for the log
+             */
+            boolean isAbandoned(String nextStep) {
+                if (!cancelled && !retired) {
+                    return false;
+                }
+                log.info("Calibration of " + slotName + " abandoned before " + nextStep);
+                return true;
+            }
+        }
+
+        /**
+         * Called by stop. It ends the running calibration, and also any calibration that an event
+         * handled at the same moment may still start. It takes no lock, so stop does not wait for
+         * handle.
+         */
+        void retire() {
+            retired = true;
+        }
 
         public synchronized void handle(Data theData, Object theArgument) {
 
@@ -287,6 +351,11 @@
 
                     calibrationSent = true;
 
+                    // The thread keeps its own reference, because currentRun moves on to the next
+                    // card as soon as this one is replaced.
+                    final CalibrationRun calibrationRun = new CalibrationRun("slot " + slot.getSlotId());
+                    currentRun = calibrationRun;
+
                     if (log.isDebugEnabled()) {
                         log.debug("CardsCalibrationAgent detected card presence in slot " + slot.getHardSlotId());
                     }
@@ -301,6 +370,11 @@
                                 // so handle returns without waiting for database or command
                                 // traffic.
                                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                                // The card may be gone before this thread gets to run. Its removal
+                                // is then already reported, so it must not be announced now.
+                                if (calibrationRun.isAbandoned("it began")) {
+                                    return;
+                                }
                                 bcm.cardInserted(slot);
                                 // The hardware slot id is mapped to the logical id used in the
                                 // calibration UUIDs.
@@ -379,6 +453,12 @@
 
                                 for (PCode element : pcodeList) {
 
+                                    // Checked for each pcode, because the list was prepared for
+                                    // the card that was in the slot at the start.
+                                    if (calibrationRun.isAbandoned("sending all pcodes")) {
+                                        return;
+                                    }
+
                                     try {
                                         // A failed route is logged, and the remaining pcodes are
                                         // still sent.
@@ -387,6 +467,11 @@
                                     catch (CommandExecutorException e) {
                                         log.error("Error sending hardware calibration '" + ArrayUtils.toString(element.getBinary().array()) + " key: " + CalibrationBean.getBeanUUID(element.getKey(), slot.getCardId()));
                                     }
+                                }
+
+                                // Also covers a card lost during the last pcode, or an empty list.
+                                if (calibrationRun.isAbandoned("the final commands")) {
+                                    return;
                                 }
 
                                 // The card id is read from the slot again here rather than reusing
@@ -414,6 +499,11 @@
                                     }
                                 }
 
+                                // A partly calibrated card must not have that state saved.
+                                if (calibrationRun.isAbandoned("saving the configuration")) {
+                                    return;
+                                }
+
                                 // Configuration is saved when the card had any controls. Cards 48,
                                 // 47 and 49 always save, even with no controls.
                                 if (controls.length > 0 || currentCardId.equals("48") ||
@@ -436,6 +526,9 @@
                                         if (heads != null && heads.length > 0)
                                         {
                                             for (Head head : heads) {
+                                                if (calibrationRun.isAbandoned("saving the configuration of every head")) {
+                                                    return;
+                                                }
                                                 // the head id is used as the head number
                                                 try {
                                                     int headNo = Integer.parseInt(head.getId());
@@ -459,8 +552,8 @@
                             }
                         }
                     };
-                    // The thread is neither joined nor tracked, so stop does not wait for a
-                    // calibration in progress.
+                    // The thread is not joined, so neither stop nor a lost event waits for a
+                    // calibration in progress. Both make it end at its next check instead.
                     calibrationThread.start();
                 }
             } else {
@@ -468,6 +561,12 @@
                 // cardRemoved are called for every card type; removing a slot that was never
                 // registered as a router does nothing.
                 calibrationSent = false;
+                // What is left of the running calibration was meant for the card that is gone.
+                // Cancelling a finished run has no effect.
+                if (currentRun != null) {
+                    currentRun.cancel();
+                    currentRun = null;
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("CardsCalibrationAgent detected card lost in slot " + slot.getHardSlotId());
                 }
@@ -482,12 +581,18 @@
 
     /**
      * Unbinds each recorded listener, logging and continuing on failure, then clears the map so a
-     * following init starts empty. The router is closed only if init created one.
+     * following init starts empty. Calibrations in progress are told to give up, but are not waited
+     * for. The router is closed only if init created one.
      */
     @Override
     public synchronized void stop() {
 
         for (Map.Entry<URINode, DataListener> entry : slotListeners.entrySet()) {
+            // Retired before unbinding, so that a listener that cannot be unbound does not
+            // calibrate either. The reference info listener has no calibration to end.
+            if (entry.getValue() instanceof CardPresentListener) {
+                ((CardPresentListener) entry.getValue()).retire();
+            }
             try {
                 dsi.unBindListener(entry.getKey(), entry.getValue());
             }
